Lining up one label element with another by dragging is a matter of eye and luck today. The drag follows the finger pixel by pixel, and the dashed guides only show where the dragged element is, not whether it matches anything.

While an element is dragged, it should catch on the edges and centre lines of the other elements and of the printable frame when it comes close, with a distinct line showing what it caught on. Pulling further should release it under the finger with no drift. The existing movement limits, resizing, and which drags get an undo record must stay as they are.

The drag path is purely relative. actionMove takes x - point.x and y - point.y and hands both to Move, which adds them to left and top of every selected element that is neither locked nor an ImageFrameFamily, subject to the limits. Nothing on that path looks at any other element, so an element that should sit flush with its neighbour ends up wherever the finger happens to stop.

The drawing side does not help much either. While something is moving or selected, onDraw calls showElementBaseLine for currentElement, and those lines run along the element's own edges. They let the user compare by eye, but they look the same whether the edge is exactly on a neighbour's edge or two pixels beside it. On a printed label two pixels can be visible, so I want the drag itself to land on the line and the screen to say so.

The obvious trap is the incremental offset. If I simply pull the element onto a line and carry on, the pull is baked into its position and every later step starts from the wrong place, so the element slides away from the finger. I therefore keep the correction used in the last step for each axis and subtract it before working out the next one. The position being tested is then always the one the finger alone would have produced, and the correction is decided afresh each time.

Concrete values make this clear. Take a density where 4 dp is 8 px, a neighbour from 300 to 500, and a dragged element 120 wide at left 260. A step of 34 gives left 294 today. With the change, 294 is 6 px from 300, so the correction is 6, the offset passed to Move is 40 and left becomes 300. A further step of 5 gives 299 today; now the offset is 5 minus 6, the free position is 299, the new correction is 1 and the element stays at 300.

Another step of 10 then shows the release. Today left goes from 299 to 309. Under the new lines the offset is 10 minus 1, the free position is 309, and that is 9 px from the line, outside the 8 px range. No correction applies and left is 309 as well, so holding on a line costs nothing once the finger moves on.

An alternative is to remember the element's position at touch down and compute everything from there. That would also avoid drift, but it changes how the limits feel: today an element pushed against a limit starts coming back as soon as the finger reverses, while an absolute scheme would make the finger travel back first. Working per step with a reversible correction keeps that behaviour, so I prefer it.

The limits need care because a line may lie where the element is not allowed to go. The present clamping is written out twice inside Move, once per axis, with 8 px at the start, 8 px at the end, and an extra 40 dp on the right only. I want to ask that same rule where an element would land before I accept a line, so I move it into one method used by both Move and the search. Two copies of the rule would sooner or later disagree, and the guide would then mark a line the element never reached.

The shared method has to keep the exact comparisons. A positive offset is tested against the far side with a strict less-than, a zero or negative one against 8 with a strict greater-than, and an element at least as large as the view moves freely. Suppose an element at left 20 takes a step of -14 and a neighbour starts at 4. Today the target 6 is not above 8, so left becomes 8. The new search finds a line 2 px away, sees that the limit would return 8 and not 4, rejects it, and left is still 8 with no guide drawn.

As for which lines count, I compare edges with edges and centres with centres. Letting a centre catch on somebody's edge would add candidates and mostly produce catches nobody wants. The nearest candidate wins on each axis independently, and on a tie the first one tried wins, which puts the printable frame ahead of the elements. The frame comes from rectF, which onDraw fills, so I skip it while it is still empty.

Selected elements cannot be targets, because in a multi-selection they travel with the dragged one and would match it at every step. The element under the finger decides the correction and the others receive the same offset. Each member is still limited separately, as today, so a member pressed against a limit can change its distance to the rest; that looseness exists already and I leave it alone. An element that cannot be moved by dragging gets no correction, otherwise a guide would appear for something standing still.

The undo record is the least obvious interaction. actionUp records only when the finger ends more than 5 px from its starting point, measured as the sum of both axes. If catching were active from the first pixel, a tap with a slight tremble could shift an element by several pixels and leave nothing to undo. So catching waits for the very same distance, and both places use one check. A finger that comes back near its start also gives the correction back.

The stored correction must not outlive its gesture. I clear it on touch down, on release, when a second finger arrives and on cancel. Clearing leaves the element where it was caught; it only forgets the correction and the line. Release and touch down redraw anyway, but the second-finger branch requests no redraw itself, so clearing asks for one whenever a line was showing.

Resizing stays out. In that mode the offsets go to each element's own zoom, and what zoom does with them probably differs between element types, so correcting them here would be guesswork. There is also a cost to accept: a drag of normal length can no longer leave an element a few pixels beside a line. Four dp keeps that band narrow. The callers that build the view, size its canvas or have the elements sorted see the same signatures as before.

A test should pin down the 260, 300, 300, 309 sequence, since it covers catching, holding and release without drift. Beside it I want the line at 4 that must be refused, the same steps with the neighbour also selected, which must give no catch, and a movement of 5 px in total that must neither catch nor record. Plain limit cases on both axes, including the right-hand allowance and an element as large as the view, should guard the shared rule.

@@ -3,7 +3,8 @@
  * select, move, resize and double-tap-to-edit actions on those elements. onTouchEvent routes each
  * gesture through actionDown, actionMove and actionUp, which share the inherited ACTION state (0
  * idle, 1 moving, 2 resizing, 4 double tap), the last touch point and currentElement. actionMove
- * feeds offsets to Move, and actionUp stores an undo record and notifies listeners once a drag
+ * feeds offsets to Move, corrected so that a dragged element snaps to nearby edges and centre
+ * lines, and actionUp stores an undo record and notifies listeners once a drag
  * ends. onDraw rebuilds the buffer each frame: dashed printable-area frame, then every element,
  * then alignment guides while an element is selected. setcanvas must run before drawing so
  * mBufferBitmap and mCanvas exist, and elementPositionSort lines elements up edge to edge inside
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -68,6 +70,20 @@
      */
     private RectF rectF;
 
+    /**
+     * Distance in dp below which a dragged edge or centre line is pulled onto a matching line.
+     */
+    private static final float SNAP_RANGE_DP = 4f;
+    /**
+     * Solid stroke paint for the lines a dragged element is currently snapped to.
+     */
+    private Paint snapPaint;
+    /**
+     * Snap state of the running drag: snapX works on left and width, snapY on top and height.
+     */
+    private final AxisSnap snapX = new AxisSnap();
+    private final AxisSnap snapY = new AxisSnap();
+
     public ScaleGestureDetector scaleGestureDetector;
 
 
@@ -81,6 +97,10 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
         rectF = new RectF();
+        snapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        snapPaint.setColor(Color.RED);
+        snapPaint.setStrokeWidth(3F);
+        snapPaint.setStyle(Paint.Style.STROKE);
         this.scaleGestureDetector = scaleGestureDetector;
 
 
@@ -118,6 +138,158 @@
         canvas.drawLine(element.left + element.width, 0, element.left + element.width, getHeight(), mPaint);
         canvas.drawLine(0, element.top, getWidth(), element.top, mPaint);
         canvas.drawLine(0, element.top + element.height, getWidth(), element.top + element.height, mPaint);
+    }
+
+
+    /**
+     * Draws a solid line across the whole view for each axis on which the drag is snapped.
+     */
+    private void showSnapLine(Canvas canvas) {
+        if (snapX.isActive()) {
+            canvas.drawLine(snapX.guide, 0, snapX.guide, getHeight(), snapPaint);
+        }
+        if (snapY.isActive()) {
+            canvas.drawLine(0, snapY.guide, getWidth(), snapY.guide, snapPaint);
+        }
+    }
+
+    /**
+     * Forgets the snap of the running drag. The element keeps the position it was snapped to.
+     */
+    private void clearSnap() {
+        boolean shown = snapX.isActive() || snapY.isActive();
+        snapX.reset();
+        snapY.reset();
+        if (shown) {
+            invalidate();
+        }
+    }
+
+    /**
+     * True once the finger is more than 5 px (Manhattan distance) away from the last ACTION_DOWN.
+     * Snapping and the undo record share this check, so a snap never moves an element during a
+     * gesture that is too short to be recorded.
+     */
+    private boolean isRealDrag(MotionEvent event) {
+        return (int) (Math.abs(lastX - event.getX()) + Math.abs(lastY - event.getY())) > 5;
+    }
+
+    /**
+     * Extra room in px that an element may be pushed past the right edge of the view.
+     */
+    private float rightAllowance() {
+        return DensityUtils.dip2px(_context, 40f);
+    }
+
+    /**
+     * Returns where an element lands on one axis when it is moved by offset. Moving forward stops
+     * 8 px before bound plus allowance, moving back stops at 8 px, and an element at least as large
+     * as bound moves without limits. Example: bound 1000, size 200, pos 700, offset 100 and
+     * allowance 80: 700 + 100 + 200 + 8 = 1008 < 1080, so the result is 800.
+     */
+    private float limitMove(float pos, float size, float offset, float bound, float allowance) {
+        float target = pos + offset;
+        if (size < bound) {
+            if (offset > 0) {
+                if (target + size + 8 < bound + allowance) {
+                    return target;
+                }
+                return bound - size - 8 + allowance;
+            }
+            return target > 8 ? target : 8;
+        }
+        return target;
+    }
+
+    /**
+     * Looks for lines near the place where currentElement would land with the given offsets and
+     * leaves the result in snapX and snapY. The printable-area frame is tried first, then every
+     * unselected element; selected ones travel along and cannot be a target. Type 16 elements take
+     * no part, as they get no guides either.
+     */
+    private void updateSnap(float offsetx, float offsety, boolean dragging) {
+        snapX.reset();
+        snapY.reset();
+        Element moving = currentElement;
+        if (!dragging || moving == null || moving.type == 16) return;
+        // These elements do not move in Move, so there is nothing to snap.
+        if (moving.isLock == 1 || moving instanceof ImageFrameFamily) return;
+
+        float range = DensityUtils.dip2px(_context, SNAP_RANGE_DP);
+        snapX.begin(moving.left, moving.width, offsetx, getWidth(), rightAllowance(), range);
+        snapY.begin(moving.top, moving.height, offsety, getHeight(), 0f, range);
+
+        // rectF is filled by onDraw and stays empty until the first frame.
+        if (!rectF.isEmpty()) {
+            snapX.tryTarget(rectF.left, rectF.width());
+            snapY.tryTarget(rectF.top, rectF.height());
+        }
+        for (Element e : lb.elements) {
+            if (e.isselected || e.type == 16) continue;
+            snapX.tryTarget(e.left, e.width);
+            snapY.tryTarget(e.top, e.height);
+        }
+    }
+
+    /**
+     * Search for the nearest matching line on one axis, and the result of the last search.
+     */
+    private class AxisSnap {
+        /**
+         * Offset added on top of the finger movement in the last step, 0 when not snapped.
+         */
+        float correction = 0f;
+        /**
+         * View coordinate of the matched line, NaN when not snapped.
+         */
+        float guide = Float.NaN;
+
+        private float pos, size, offset, bound, allowance;
+        private float nearest;
+
+        void reset() {
+            correction = 0f;
+            guide = Float.NaN;
+        }
+
+        boolean isActive() {
+            return !Float.isNaN(guide);
+        }
+
+        void begin(float pos, float size, float offset, float bound, float allowance, float range) {
+            this.pos = pos;
+            this.size = size;
+            this.offset = offset;
+            this.bound = bound;
+            this.allowance = allowance;
+            this.nearest = range;
+        }
+
+        /**
+         * Edges are matched with edges and the centre with the centre.
+         */
+        void tryTarget(float start, float length) {
+            float end = start + length;
+            tryLine(start, 0f);
+            tryLine(end, size);
+            tryLine(start + length / 2, size / 2);
+            tryLine(end, 0f);
+            tryLine(start, size);
+        }
+
+        /**
+         * anchor is the distance from the element's start to the part that should meet the line.
+         */
+        private void tryLine(float line, float anchor) {
+            float candidate = line - (pos + offset + anchor);
+            if (Math.abs(candidate) >= nearest) return;
+            // A line the element cannot reach within the movement limits is no match.
+            float total = offset + candidate;
+            if (limitMove(pos, size, total, bound, allowance) != pos + total) return;
+            nearest = Math.abs(candidate);
+            correction = candidate;
+            guide = line;
+        }
     }
 
 
@@ -138,56 +310,10 @@
                         TubeToast.show(_context.getString(R.string.element_is_locked));
                         continue;
                     }
-                    // Dragging right may push the element past the right edge by 40 dp less 8 px.
-                    // Example: view width 1000, element width 200, left 700, x = 100 and 40 dp =
-                    // 80 px: 700 + 100 + 200 + 8 = 1008 < 1080, so left becomes 800; an element at
-                    // least as wide as the view moves without clamping.
-                    if (x > 0) {
-                        if (e.width < getWidth()) {
-                            if (e.left + x + e.width + 8 < getWidth() + DensityUtils.dip2px(_context, 40f)) {
-                                e.left = e.left + x;
-                            } else {
-                                e.left = getWidth() - e.width - 8 + DensityUtils.dip2px(_context, 40f);
-                            }
-                        } else {
-                            e.left = e.left + x;
-                        }
-                    } else {
-                        // Dragging left stops the left edge at 8 px; a move that would take left to
-                        // or below 8 sets it to 8 instead.
-                        if (e.width < getWidth()) {
-                            if (e.left + x > 8) {
-                                e.left = e.left + x;
-                            } else {
-                                e.left = 8;
-                            }
-                        } else {
-                            e.left = e.left + x;
-                        }
-                    }
-                    // Downward moves are clamped so the bottom edge stays 8 px inside the view,
-                    // with no extra allowance as on the right.
-                    if (y > 0) {
-                        if (e.height < getHeight()) {
-                            if (e.top + y + e.height + 8 < (getHeight())) {
-                                e.top = e.top + y;
-                            } else {
-                                e.top = this.getHeight() - e.height - 8;
-                            }
-                        } else {
-                            e.top = e.top + y;
-                        }
-                    } else {
-                        if (e.height < getHeight()) {
-                            if (e.top + y > 8) {
-                                e.top = e.top + y;
-                            } else {
-                                e.top = 8;
-                            }
-                        } else {
-                            e.top = e.top + y;
-                        }
-                    }
+                    // Only the right edge has an allowance; the bottom edge stays 8 px inside the
+                    // view.
+                    e.left = limitMove(e.left, e.width, x, getWidth(), rightAllowance());
+                    e.top = limitMove(e.top, e.height, y, getHeight(), 0f);
                 }
             }
         } else if (ACTION == 2) {
@@ -213,6 +339,7 @@
      * getSelected for move or double tap.
      */
     void actionDown(MotionEvent event) {
+        clearSnap();
         lastX = (int) event.getX();
         lastY = (int) event.getY();
         point.x = (int) event.getX();
@@ -346,6 +473,15 @@
         lb.isMunSelect = 0;
         float offsetx = x - point.x;
         float offsety = y - point.y;
+        if (ACTION == 1) {
+            // The correction of the previous step is taken back first, so the search starts from
+            // where the finger alone would have put the element and no drift builds up.
+            offsetx -= snapX.correction;
+            offsety -= snapY.correction;
+            updateSnap(offsetx, offsety, isRealDrag(event));
+            offsetx += snapX.correction;
+            offsety += snapY.correction;
+        }
         Move(offsetx, offsety, new PointF(x, y));
         lb.isMunSelect = mun;
         invalidate();
@@ -371,9 +507,10 @@
         // An undo record is added only when a selected element moved more than 5 px in Manhattan
         // distance. Example: down at (100,100) and up at (103,104) gives 3 + 4 = 7 > 5, so it is
         // recorded.
-        if (temp != null && temp.isselected && (int) (Math.abs(lastX - event.getX()) + Math.abs(lastY - event.getY())) > 5) {
+        if (temp != null && temp.isselected && isRealDrag(event)) {
             addRecord();
         }
+        clearSnap();
         lb.isMunSelect = mun;
         // Every table that ends up unselected has callarray cleared and is reinitialized.
         for (Element e : lb.elements) {
@@ -458,6 +595,8 @@
         // Guides and rulers appear only while moving, resizing or when an element is selected.
         if (ACTION == 1 || ACTION == 2||isSelectedElement) {
             showElementBaseLine(canvas, currentElement);
+            // Drawn after the dashed guides, so the matched line stays visible on top of them.
+            showSnapLine(canvas);
             drawRuleX(canvas);
             drawRuleY(canvas);
         }
@@ -486,9 +625,11 @@
             // scale gesture is handled.
             case MotionEvent.ACTION_POINTER_DOWN:
                 ACTION = 0;
+                clearSnap();
                 requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                clearSnap();
                 setUnSelected();
                 break;
             case MotionEvent.ACTION_UP:
